The landing page's top entry card has no place for a short marker such as "New" or "Beta". Callers that want to highlight one entry have to squeeze the word into the title or the body, where it does not stand out. Let a caller pass an optional short badge text to `TopUiCard` through a parameter called `badge`, shown on the icon's line at the opposite side of the card. It should fit the entry's own colours and must never push the icon away or wrap. Cards without a badge should look exactly as they do today.

`TopUiCard` takes a `state` and a `modifier`, and it stacks its content in a `Column` aligned to `Alignment.Start`. The first child is a 20 dp `Icon`, followed by an 8 dp `Spacer` and then the title. Nothing in the signature lets a caller mark an entry as new or special. The only text the card shows is what the model supplies as title and body.

The icon's line is the natural home for a marker. The icon is 20 dp wide and sits at the start, so the rest of that line is empty on every card. A badge there takes nothing from the title or the body. Putting the word into `state.title` would work today, but it would share the title's style and could force the title to wrap.

I make the badge a parameter of the composable, not a property of `TopUiEntryUiModel`. The model is declared elsewhere, and extending it would reach into whatever code builds the entries. A `badge: String?` parameter with a null default, placed after `modifier`, keeps existing calls compiling, including positional ones. If the marker later turns out to be part of the entry's data, the model can gain it and the caller can pass it through.

I also consider a composable slot instead of a string. It would be more flexible, but each caller would then have to choose shape, colours and text style, and two cards in the same row could easily disagree. A plain string keeps the look in one place, which suits a short marker.

For the layout, the icon moves into a `Row` that fills the width of the column and uses `Arrangement.SpaceBetween`. With a single child, that arrangement places the child at the start, so an icon without a badge stays where it is. The row is then exactly as tall as the 20 dp icon, because nothing else is in it. The `Spacer` and the title below therefore keep their positions.

The badge has to survive a long text. The `Row` measures its children in order when none of them has a weight, so the icon gets its 20 dp first and the badge gets only what remains. With `maxLines = 1` and `TextOverflow.Ellipsis`, an overlong badge is cut off and neither wraps nor pushes the icon out. The start padding uses the shared `horizontal` value, so at least 8 dp stays free between the icon and the pill. That gives the value a third role, and its comment has to say so.

The colours must work on any background the entry brings. The card's texts already use the model's parsed text colour, so I take the same colour for the badge text and a 16 % opaque version of it for the pill behind it. A fixed pill colour could clash with an entry's background, whereas a faint tint of the text colour follows the entry. `parseColorOrDefault` also supplies a colour when the model has none, so a null `textColor` needs no extra branch.

The modifier order matters here. The start padding comes first so that the gap lies outside the pill. Clipping and the background follow, and the inner padding of 6 dp by 2 dp comes after them so that the text does not touch the pill's edge. The badge also gets `replayUnmask()`, as the body text does, because a marker is the same sort of display text.

Two calls show the difference. Today `TopUiCard(state = entry)` draws the icon alone on its line, and there is no way to ask for more. Afterwards that same call has `badge` equal to null, so the condition is false and only the icon is drawn. `TopUiCard(state = entry, badge = "New")` does not compile today. Afterwards it draws the icon at the start and a bold "New" in a pill at the end of the same line.

An empty or blank string should not leave an empty pill, since the inner padding alone would still paint a small tinted shape. I therefore test with `isNullOrBlank()`, so `badge = ""` and `badge = "  "` behave like null. The check also lets the compiler treat `badge` as non-null inside the branch.

One visual effect remains with a badge. The pill's height is the line height of its text plus 4 dp of vertical padding, so with a large font scale it can exceed 20 dp. If the text line is 18 dp high, the row becomes 22 dp and the title sits 2 dp lower than on a neighbouring card without a badge. I accept that, because fixing the row at 20 dp would cut the badge for users who need larger text. `Alignment.CenterVertically` keeps the icon centred beside the taller pill.

A second preview with a badge makes the new look easy to check next to the plain card. A UI test should pin down that `badge = "New"` shows that text, that null and blank values add no extra text node, and that a very long badge stays on one line with the icon still at its full size. It should also confirm that tapping on the badge runs the entry's `onClick`; since the badge has no click handler of its own, the tap probably reaches the card's.

@@ -3,13 +3,18 @@
  * stacked in a column. The card width comes from calculateContentItemWidth with 2.5 partly visible
  * items, and the minimum height is derived from that width. A tap runs the entry's onClick. The
  * text colour is parsed from the model, and the model's background is passed to entryBackground
- * together with white0.
+ * together with white0. An optional badge text is drawn as a pill at the end of the icon's row and
+ * is left out when it is null or blank.
  */
 package com.valbenia.home.ui.landing.topui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -40,12 +45,14 @@
 fun TopUiCard(
     state: TopUiEntryUiModel,
     modifier: Modifier = Modifier,
+    // Short marker such as "New", shown opposite the icon. Null or blank shows no badge.
+    badge: String? = null,
 ) {
     // The width is a plain number that is converted to dp below; both the card width and its
     // minimum height follow from it.
     val width = calculateContentItemWidth(partialVisibleNumberItems = 2.5f)
-    // One shared 8 dp value serves as both the corner radius and the gap between the icon and the
-    // title.
+    // One shared 8 dp value serves as the corner radius, the gap between the icon's row and the
+    // title, and the smallest gap between the icon and the badge.
     val horizontal = 8
 
     // Clipping comes first so the background and the click indication stay inside the rounded
@@ -66,12 +73,36 @@
         modifier = cardModifier.replayUnmask(),
         horizontalAlignment = Alignment.Start,
     ) {
-        Icon(
-            painter = painterResource(state.icon),
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-            tint = Color.White
-        )
+        // The icon is measured first, so a long badge is cut off instead of squeezing the icon.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                painter = painterResource(state.icon),
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = Color.White
+            )
+            if (!badge.isNullOrBlank()) {
+                val badgeColor = state.textColor.parseColorOrDefault()
+                // The pill is a faint tint of the text colour, so it follows the entry's colours.
+                Text(
+                    text = badge,
+                    modifier = Modifier
+                        .padding(start = horizontal.dp)
+                        .clip(RoundedCornerShape(percent = 50))
+                        .background(badgeColor.copy(alpha = 0.16f))
+                        .padding(horizontal = 6.dp, vertical = 2.dp)
+                        .replayUnmask(),
+                    color = badgeColor,
+                    style = typography.paragraphXSmall.copy(fontWeight = FontWeight.Bold),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
         Spacer(modifier = Modifier.height(horizontal.dp))
         Text(
             text = state.title,
@@ -80,8 +111,8 @@
             style = typography.paragraphMedium.copy(fontWeight = FontWeight.Bold),
         )
         Spacer(modifier = Modifier.height(4.dp))
-        // The body is capped at two lines and ends in an ellipsis when it runs longer. Both texts
-        // use the model's parsed text colour.
+        // The body is capped at two lines and ends in an ellipsis when it runs longer. The title,
+        // the body and the badge all use the model's parsed text colour.
         Text(
             text = state.body,
             modifier = Modifier.replayUnmask(),
@@ -91,6 +122,21 @@
             overflow = TextOverflow.Ellipsis
         )
     }
+}
+
+@Preview
+@Composable
+private fun TopUiCardBadgePreview() {
+    TopUiCard(
+        state = TopUiEntryUiModel(
+            icon = R.drawable.ic_placeholder,
+            title = "Title",
+            body = "Body",
+            background = null,
+            textColor = null,
+        ),
+        badge = "New",
+    )
 }
 
 @Preview
